The user photo gallery cannot keep up with its photo list. The number of cells is fixed when the adapter is built, so photos added later never appear, and if the list shrinks the gallery keeps blank cells at the end. There is also no way to give the adapter a fresh list, for example after the photos are loaded again, and no way to ask which photo sits at a position. The constructor also fails outright for any list that is not an `ArrayList`, and for a null list. The gallery should always match the photos it is given.

Today the adapter reads `photos.size()` once, in the constructor, and stores it in `count`. `getCount` returns that stored value for the rest of the adapter's life. The comment above that line already admits the limit: there is no setter, so later changes to the list leave the number of cells as it was. The list itself is kept by reference, so `getView` does see new contents. The gallery just never asks for more positions than the original size, and it never asks for fewer.

This has two visible effects. Take a friend's profile built with three photos whose list later grows to five. A call to `notifyDataSetChanged` still leaves three cells, and photos four and five are never drawn. If the list instead shrinks from three to one, `getCount` still says three. `getView` for positions 1 and 2 then hits the early return guarded by `photos.size() <= position`. That return comes before the default image is set, so those two cells show only the bare inflated layout and no thumbnail.

The constructor has a second problem. It casts its `List` parameter to `ArrayList`. A caller passing any other list, such as an unmodifiable or a linked one, gets a `ClassCastException` before the adapter even exists. A null list gets a `NullPointerException` on `photos.size()`. The only place that builds the adapter passes `photoItems`, which is probably an `ArrayList`, so that call works today. The stated parameter type is still `List`, though, and the cast breaks that promise.

I want the cell count to come from the list every time it is asked for. `getCount` will return `photos.size()` directly, and the `count` field goes away. The field is private and is only written in the constructor, so nothing outside the class can depend on it. That also makes its explanatory comment false, so the comment goes with it. Once the count is live, the existing `BaseAdapter` contract works as intended. A caller that changes the list it handed over and calls `notifyDataSetChanged` gets exactly as many cells as there are photos.

For a wholly new list, I add a method that swaps the reference and calls `notifyDataSetChanged` itself. Callers then do not have to remember the second step. The Gallery re-queries `getCount` and `getView` after that notification. Since the count now comes from the list, the swap is all that is needed.

I also considered copying the incoming list into an adapter-owned `ArrayList`. That would remove the cast and shield the adapter from outside changes. It would also quietly break the current sharing: today a caller that edits its own list sees the new contents in existing cells, and with a copy it would see nothing until it handed the list over again. I keep the list by reference in both the constructor and the new setter. I document that choice on the field so nobody is surprised by it. The field type becomes plain `List`, and the constructor drops the cast. The `ArrayList` import stays, because an empty `ArrayList` stands in for a null list.

A null list, in the constructor or in the setter, becomes an empty list rather than an exception. This keeps `photos` non-null everywhere. `getCount` and the new lookup method can then call `size()` without a null guard. The existing guard in `getView` still tests `photos == null`. It is now redundant but harmless, and I leave it as it is.

`getItem` returns the position rather than the photo. A caller that wants the `PhotoInfo` behind a tapped cell has to reach into its own list. I do not change `getItem`, because anything built on `getItemAtPosition` today probably expects an `Integer`, and changing the result type would break it without warning. Instead I add a separate lookup that returns the `PhotoInfo` at a position, or null when the position is negative or at or beyond the current size. It keeps the plain cast to `PhotoInfo`, so a list holding something else fails just as it does today in `getView`.

`getView` then uses that lookup in place of its own `(PhotoInfo) photos.get(position)`. The bounds are already checked just above it by the early return, so the result is the same for every position that reaches that line. Reading a photo now goes through one method. The default image, the tag, the shared `ImageLoader` and the square `Gallery.LayoutParams` from `itemWidth` and `itemHeight` all stay as they are.

The file's header comment describes the adapter only as supplying cells from a list. I extend it to say that the count follows the list and that a new list can be handed over. That makes the contract visible to anyone reading the top of the file.

Edge cases for a test. Build with a list of three `PhotoInfo` and check that `getCount` is 3. Add two more to the same list, call `notifyDataSetChanged`, and check that it is 5. Remove down to one and check that it is 1. Replace the list with a new empty list and check that it is 0, and that the setter fired the data-set-changed notification to a registered `DataSetObserver`. The constructor and the setter should both accept a null list and report 0. The constructor should accept a non-`ArrayList` such as `Collections.unmodifiableList` without throwing. The lookup should return the matching `PhotoInfo` inside the range and null for -1 and for the size itself. `getItem(2)` should still return 2.

For the one existing caller nothing changes at construction. It passes `this` and `photoItems` as before, and with an unchanged list every cell looks the same as today. The only differences a caller would notice are the ones asked for. The cell count now tracks the list after a data change notification. Non-`ArrayList` and null lists are accepted. A new list can be handed over, and the photo at a position can be looked up.

@@ -1,5 +1,7 @@
 /*
- * Supplies square thumbnail cells for a Gallery from a PhotoInfo list. Each cell first shows the
+ * Supplies square thumbnail cells for a Gallery from a PhotoInfo list. The number of cells follows
+ * the current size of that list, so a caller that changes the list and calls notifyDataSetChanged,
+ * or hands over a new list through setPhotos, sees the gallery match it. Each cell first shows the
  * cached default user image. For a photo with a URL, the cell's image view then gets the URL as
  * its tag and is passed to one ImageLoader that this adapter creates once and shares across cells.
  * Cells with no photo or no URL keep the default image.
@@ -30,27 +32,29 @@
 public final class UserPhotoGalleryAdapter extends BaseAdapter {
 
 	private Context context;
-	private int count;
 	/**
 	 * Four cells fit across the screen; for example, a width of 720 pixels gives cells of 180 by
 	 * 180. Width and height use the same value, so the cells are square.
 	 */
 	private int itemWidth = AssetState.screenWidth / 4;
 	private int itemHeight = AssetState.screenWidth / 4;
-	private ArrayList photos = new ArrayList();
+	/**
+	 * The list the cells are built from. It is the caller's own list, not a copy, so changes the
+	 * caller makes to it show up once the adapter is told that the data changed. Never null.
+	 */
+	private List photos = new ArrayList();
 	private ImageLoader loader;
 	
 	public UserPhotoGalleryAdapter(Context context, List list) {
 		this.context = context;
-		photos = (ArrayList) list;
-		// count is set only here and the class has no setter, so later changes to the list leave
-		// the number of cells as it was.
-		count = photos.size();
+		// The list is kept as given, whatever kind of List it is; a null list shows no cells.
+		photos = list == null ? new ArrayList() : list;
 	}
 	
 	@Override
 	public final int getCount() {
-		return count;
+		// Read on every call, so the gallery follows the list after notifyDataSetChanged.
+		return photos.size();
 	}
 
 	@Override
@@ -61,6 +65,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the photo shown in the cell at the given position, or null when the position lies
+	 * outside the current list. getItem keeps returning the position itself.
+	 */
+	public final PhotoInfo getPhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return (PhotoInfo) photos.get(position);
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 		// The default image is set before loading, so a reused cell does not keep showing the
 		// previous photo while the new one loads.
 		holder.image.setImageBitmap(BitmapCache.getDefaultUserImage());
-		PhotoInfo photoInfo = (PhotoInfo) photos.get(position);
+		PhotoInfo photoInfo = getPhoto(position);
 		if (photoInfo != null) {
 			String imageUrl = photoInfo.getPhotoUrl();
 			if (!StringUtils.isEmpty(imageUrl)) {
@@ -102,4 +117,13 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the photos the gallery shows and redraws it. A null list empties the gallery. Like
+	 * the constructor, this keeps the given list itself rather than a copy.
+	 */
+	public final void setPhotos(List list) {
+		photos = list == null ? new ArrayList() : list;
+		notifyDataSetChanged();
+	}
+
 }
